When the game countdown runs out while the reminder is in the background, closing it at that moment can fail because the fragment's state may already be saved. The player can then come back to a reminder for a countdown that is over. It should reliably be gone once the player returns, while a countdown that ends with the reminder in front still closes it immediately.

The instance stays registered on the default EventBus until onDestroy, so GameCountdown events keep reaching onMessageEvent while the host is paused or stopped. For a time of 0 or below, the handler calls dismiss() whatever state the fragment is in. This is a fragment-based dialog, so dismiss() most likely ends in an ordinary fragment transaction commit. The platform refuses that commit with an IllegalStateException once instance state has been saved. With its default settings EventBus catches exceptions from subscribers and only logs them, so the failure would be quiet: no crash, but the close is not completed and nothing tries it again.

Catching the exception around dismiss() and retrying later looks tempting, but I don't trust it. The platform's dialog fragment marks itself as dismissed before it commits, so a second dismiss() after a failed one may do nothing. The state-loss variant of dismiss would avoid the exception, but it accepts that a restored state can still contain the reminder. I prefer not to attempt the close while it can fail. If the fragment is resumed, dismiss at once; otherwise remember that the count has ended and dismiss in onResume, when transactions are allowed again.

Take an event with time 0. With the reminder in front, the handler calls dismiss() today and will still do so, because isResumed() is true. With the app in the background after its state is saved, today's call runs into the refused commit; with the new branch the handler only sets closeOnResume, and the next onResume clears it and dismisses. An event with time 7 still shows "7s" in either state, as long as tvTime is set.

Some cases are worth spelling out. A zero that arrives after registration but before the first resume is held briefly and closes the dialog as soon as it resumes. Several zero events in the background just set the same flag again. A positive event after a zero does not cancel the pending close, since the count this reminder belonged to has ended. A dialog that is visible but paused, as in split screen on some versions, now waits for its resume instead of closing immediately, which I accept as the price of a safe close. The flag lives only in the instance, so a fragment recreated from saved state starts without it and relies on later events. Saving it would not help much, because the zero can arrive after the state is written.

Callers build the dialog with the activity, a width and a listener, and none of that changes. The class comment and the example in the handler both say that zero closes the dialog, so they need to mention the wait. A test should pin down three things: zero while resumed dismisses immediately, zero while stopped leaves the dialog alone until it resumes and then removes it, and a resume with no ended count keeps it open.

@@ -2,6 +2,7 @@
  * Shows a fragment-based countdown reminder whose seconds label is driven by GameCountdown events
  * from the default EventBus. The instance registers when its view is created and unregisters in
  * onDestroy. Each event either updates the label or closes the dialog once the count reaches zero.
+ * If the count ends while the dialog is not resumed, the close waits for the next onResume.
  * convertView styles the views from the optional resource ids passed to the constructor, where -1
  * (from a null argument) means keep the layout's own look. It then wires close to dismiss and
  * continue to the listener followed by dismiss.
@@ -34,6 +35,8 @@
     private Integer backReg;
     private Integer subTextColor;
     private Integer btnBackReg;
+    // Set when the count ends while the dialog is not resumed; onResume then closes the dialog.
+    private boolean closeOnResume = false;
 
     @Override
     protected int getLayoutId() {
@@ -144,13 +147,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(GameCountdown event) {
-        // Example: an event with time 7 shows "7s", while time 0 or below dismisses. tvTime is
-        // null until convertView has run, so earlier events skip the label.
+        // Example: an event with time 7 shows "7s", while time 0 or below dismisses, at once if
+        // resumed and otherwise on the next resume. tvTime is null until convertView has run, so
+        // earlier events skip the label.
         if (event.getTime() > 0) {
             if (tvTime != null) {
                 tvTime.setText(event.getTime() + "s");
             }
+        } else if (isResumed()) {
+            dismiss();
         } else {
+            // Events still arrive in the background, where dismiss can fail with an
+            // IllegalStateException because the fragment state is already saved.
+            closeOnResume = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The count ended while the dialog was not resumed, so close it now that it is safe.
+        if (closeOnResume) {
+            closeOnResume = false;
             dismiss();
         }
     }
